One malformed entry in the server's pop array currently makes the whole reply count as a failure, so every valid pop delivered with it is lost and requestPops returns null. Keep the valid pops and skip the malformed ones, but still log and upload what was skipped so that bad configuration gets noticed. A reply in which every pop is malformed must remain a failure.

The parsing step reads popsData as a list of JsonElement and converts each element to a PopApiModel in a forEach loop. The whole loop sits inside one runCatching block, so the first element that Gson cannot convert throws out of the loop and turns popsResult into a failure. The models already converted are discarded and the elements after the bad one are never tried. requestPops then returns null, and PopConfigRepo returns early when it gets null, so one bad configuration entry costs the user every new pop in that reply.

The elements are already separated before conversion, so the natural boundary for a failure is the single element. I convert each one inside its own runCatching, keep the models that succeed, and collect the elements that do not. Catching only Gson's parse exception would be narrower, but a type adapter can throw other exceptions, and today the outer block treats all of them alike. A bad status code, a missing key or an unreadable array says something about the reply as a whole, so those cases still fail it.

Take an array string of [{}, "x"]. Under the present lines, {} converts, "x" makes Gson throw because PopApiModel is presumably a plain object type, and the result is a failure. Under the new lines, the result is a success with one model, and the message "skipped malformed pops from server: ["x"]" is logged and uploaded. With ["x"] alone, both versions give a failure. I keep that case deliberately: an empty list would say that the server has no pops, and the caller could probably not tell this apart from a real empty configuration.

Two edge cases need care. An absent or empty array must still give an empty list, so the check for a reply without usable pops applies only when the array had elements. A JSON null inside the array makes Gson return null instead of throwing, so I treat a null model as malformed too, and it can never reach the returned list. The check for a total failure comes before the skip report, because a failed reply with a body already goes through reportParseError with its full text and should not be reported twice. When some pops survive, one message carries all the skipped elements, so a reply with many bad entries does not cause many uploads.

The header comment says that any failure makes requestPops return null, which stops being true, so it has to describe the skipping. Callers will notice that a partly malformed reply now gives a result where it gave null before, and that the upload hook can receive the new message text. Tests should pin down a mixed array with the bad element first and last, an array with only bad elements, an empty array, and a null element, and should check how many messages the upload hook receives in each case.

@@ -2,8 +2,9 @@
  * Builds a pop-config HTTP request from PopLayerManager settings and a request model, runs it on
  * the default dispatcher, and turns the JSON reply into a PopsWithExpiration stamped with the
  * current time in seconds. A reply is accepted only when status_code is 0, and the pops are read
- * from a JSON array string under data.sjpopfuceng. Any failure makes requestPops return null. If a
- * body was received, the failure is also logged and passed to the error-upload hook. Only pops
+ * from a JSON array string under data.sjpopfuceng. Malformed pops in that array are skipped and
+ * reported as long as at least one pop is usable. Any other failure makes requestPops return null.
+ * If a body was received, the failure is also logged and passed to the error-upload hook. Only pops
  * whose page id matches the requested page, or is "all", are kept.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.pop
@@ -117,19 +118,39 @@
                     GsonUtils.fromJson<List<JsonElement>>(jsonStr, object :
                         TypeToken<List<JsonElement>>() {}.type)
                 }
-            mutableListOf<PopApiModel>().also {
-                if (!popsData.isNullOrEmpty()) {
-                    // Each element is converted separately, so one malformed element makes the
-                    // whole result a failure.
-                    popsData.forEach { element -> it.add(Gson().fromJson(element, PopApiModel::class.java)) }
-                }
-            } as List<PopApiModel>
+            popsData.orEmpty().toPopApiModels()
         }
         // Only failures that come with a response body are logged and uploaded.
         if (popsResult.exceptionOrNull() != null && responseStr != null) {
             responseStr.reportParseError()
         }
         return popsResult
+    }
+
+    /**
+     * Converts each element separately. Malformed elements are skipped and reported together in
+     * one message. Throws if there are elements but none of them can be converted.
+     */
+    private fun List<JsonElement>.toPopApiModels(): List<PopApiModel> {
+        val malformed = mutableListOf<JsonElement>()
+        val models = mapNotNull { element ->
+            // Gson returns null for a JSON null, which counts as malformed as well.
+            val model: PopApiModel? =
+                runCatching { Gson().fromJson(element, PopApiModel::class.java) }.getOrNull()
+            if (model == null) {
+                malformed.add(element)
+            }
+            model
+        }
+        if (isNotEmpty() && models.isEmpty()) {
+            throw IllegalStateException()
+        }
+        if (malformed.isNotEmpty()) {
+            val message = "skipped malformed pops from server: $malformed"
+            Logger.log(LOG_TAG, message)
+            PopLayerManager.uploadErrorMsg?.invoke(message)
+        }
+        return models
     }
 
     private fun String.reportParseError() {
